Image redirects are handled unreliably. A Location that is relative, such as "img/a.png" or "../a.png", is not resolved against the page that sent it. A path starting with "/" loses the port. A scheme-relative target is first requested on the wrong host. When the hop limit runs out, the body of the 3xx response is handed on as if it were the image.

The first request of a fetch also uses whatever forum status the previous fetch left. A brand-new downloader therefore sends no forum cookie or referer on that request.

Redirects should resolve like a browser's, and failures should be reported as IOExceptions.

Today openRedirectingStream calls createConnection for the first URL before it reloads this.forumStatus from ConversationManager. createConnection decides the Cookie, Referer and forum headers from that field, so the first request of every fetch uses the previous fetch's status. The field's own comment admits this. In the gallery the downloader is created fresh and given a forum id, so on the very first image forumStatus is still null. That first request goes out with no Cookie and no Referer. Only the redirect hops that follow get the forum's headers. A forum that serves attachments only to logged-in users therefore answers the request that matters most without credentials. The fix is simple: load the status before the first createConnection.

The larger problem is how a Location header becomes the next URL. The loop tries new URL(firstURL_new) only to see whether it is absolute. On MalformedURLException it rebuilds the target as scheme + "://" + host + location, but only when the location starts with "/" or "?". This has several flaws. The port is dropped, because only getHost is used. A plain relative path such as "img/a.png" matches neither prefix and goes to createConnection unchanged. createConnection then prepends "http://" and produces "http://img/a.png", which is a request to a host named img. A "?" target discards the whole path.

Scheme-relative targets are worse. A location of "//cdn.example/a.png" throws MalformedURLException and starts with "/". It becomes "https://forum.example//cdn.example/a.png" and is requested from the forum's own host. Only if that request comes back 4xx does the second try block notice the backup value and retry as "http://cdn.example/a.png". If the forum answers that bogus path with a 200 soft-error page, the HTML goes to the decoder. Even on the good path, the image is fetched over http although the redirect came from https.

Here is an example. A response from "http://h:8080/x" carries "Location: /img/a.png". Today the next request is "http://h/img/a.png", on port 80. With resolution against the sending URL it becomes "http://h:8080/img/a.png". Another example: "Location: ../pics/a.png" from "http://h/forum/att/1" today becomes "http://../pics/a.png". That is not a path on h at all.

java.net.URL already has the right tool: the URL(URL context, String spec) constructor. It applies relative resolution against a base, including scheme-relative and dot-segment forms. The base should be conn.getURL() of the response that carried the Location, not the original URL. When instanceFollowRedirects is on (it is turned off only for avatar.php), HttpURLConnection may already have followed same-protocol hops itself, and getURL then reflects where the response really came from. This removes the need for the 4xx backup retry entirely. That retry existed only to undo the mangled scheme-relative case.

One form the constructor does not handle is "://host/path". getStream already treats it as scheme-less, but the URL parser sees an empty protocol before the colon. It would then treat the whole string as a relative path. I prefix it with the scheme of the sending URL. For redirects that is more faithful than getStream's fixed "http", since an https page redirecting to "://cdn/x" means the same scheme. I put this in a small static resolveLocation helper next to the other static helpers. The helper also trims stray whitespace from the header.

After resolution, the target must still be http or https. A location like "ftp://h/a.png" resolves fine. createConnection would then see that it does not start with "http://" or "https://" and produce "http://ftp://h/a.png". Rejecting such targets with an IOException is clearer than sending that. The helper also wraps a MalformedURLException from the constructor, for example for an unknown protocol, into an IOException that names the bad location. MalformedURLException is already an IOException, so this changes only the message.

Next is what happens when the loop cannot finish. Today, once count reaches 5, or when a 3xx has an empty Location, the loop exits. The code then records the content length and returns conn.getInputStream() of the 3xx response. For status codes below 400, HttpURLConnection does not throw, so the redirect page's body reaches the image decoder. That gives a confusing decode failure instead of an I/O error, and a length for the wrong content is recorded. I change the loop to keep going while the response is a redirect. Inside it, I throw an IOException naming imageUri in three cases: the Location is empty, the limit of five followed hops is used up, or a resolved URL repeats. The number of hops followed is unchanged. Five redirects are still followed, and a sixth 3xx response now fails instead of being returned. On these failures nothing is put into imageContentLengths. The loader treats the exception as a failed download, which is what happened in substance anyway.

Loop detection uses a HashSet of the connection URLs, seeded with the first one. I compare conn.getURL().toString() right after createConnection. createConnection rewrites "&amp;" and spaces, so comparing the raw resolved string could miss a loop that differs only by those escapes. getURL is available before connecting, so a loop is detected before a request goes out. This needs java.util.HashSet and java.util.Set imports.

Each abandoned connection should also be released. The old loop replaced conn once or twice per hop without disconnecting, and the backup retry could open a second connection per hop. Now the previous connection is disconnected in a finally around resolveLocation, before the next one is created. The connection is therefore released even when resolution throws. The other failure paths disconnect the current connection before throwing.

Some things stay as they are. The 4xx check that calls setSupportAvatar(false) still looks only at the first response while logged in. The content-length entry is still keyed by the unmodified imageUri. The final getInputStream still throws for error statuses. createConnection and the cookie host check are unchanged, and they still apply to every hop because every hop goes through createConnection. Because forumStatus is now loaded first, the Referer and forum headers are consistent from the first request on. The comments on the field, the class header and the method must be corrected to say this.

A test should pin down several cases. A relative Location of the form "a/b.png" is fetched from the sending directory. A "/path" Location keeps a non-default port. "//host/x" from an https origin goes straight to https on that host, with no request to the origin's "//host/x" path. Six chained redirects produce an IOException, and a two-URL cycle does too. A 3xx without Location throws instead of returning a stream. The first request of a new downloader with a forum id that has a known status carries that forum's Cookie and Referer. The existing avatar test should still pass unchanged, because a well-formed redirect chain still ends in the image stream.

@@ -2,8 +2,9 @@
  * Downloads images for the image loader. It repairs scheme-less URLs, follows HTTP redirects
  * itself, and adds the current forum's cookie, referer and headers to requests. getStream sends
  * http and https to openRedirectingStream and other schemes to the base downloader's handlers.
- * openRedirectingStream builds each request through createConnection and reloads forumStatus from
- * the id set by setForumId. It then records the final content length in the app-wide map that
+ * openRedirectingStream reloads forumStatus from the id set by setForumId before it builds the
+ * first request through createConnection, and resolves each redirect against the URL that sent
+ * it. It then records the final content length in the app-wide map that
  * ProgressListener reads.
  */
 package com.syledor.tools.imagedownload;
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TapatalkImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
 
@@ -38,8 +41,8 @@
 
 	public Context context;
 	/**
-	 * createConnection reads this field, and it is reloaded only after a fetch's first connection
-	 * is made. So that first request uses whatever status the previous fetch left.
+	 * createConnection reads this field. openRedirectingStream reloads it before a fetch's first
+	 * connection is made, so every request of that fetch uses the current forum's status.
 	 */
 	public ForumStatus forumStatus;
 
@@ -140,15 +143,19 @@
 	}
 
 	/**
-	 * Follows at most five 3xx responses by hand and stops early on an empty Location. The last
-	 * connection's stream is returned whatever its status; for an error status,
-	 * HttpURLConnection.getInputStream throws.
+	 * Follows at most five 3xx responses by hand. Each Location is resolved against the URL of the
+	 * response that sent it, so absolute, scheme-relative and path-relative targets all work. A
+	 * redirect that cannot be followed (no Location, a target that is not http or https, a
+	 * repeated URL or more than five hops) fails with an IOException instead of returning the
+	 * body of the 3xx response. For an error status, HttpURLConnection.getInputStream throws.
 	 */
 	private InputStream openRedirectingStream(String imageUri, String firstURL, Object extra) throws IOException {
+		this.forumStatus = ConversationManager.getInstance().getForumStatus(this.forumId);
 		HttpURLConnection conn = createConnection(firstURL, extra);
+		Set<String> visited = new HashSet<String>();
+		visited.add(conn.getURL().toString());
 
 		int max = 5;
-		this.forumStatus = ConversationManager.getInstance().getForumStatus(this.forumId);
 		// Only the first response is checked here: a 4xx while logged in marks the forum as not
 		// supporting avatars.
 		if (this.forumStatus != null && this.forumStatus.isLogin() && conn.getResponseCode() / 100 == 4) {
@@ -157,42 +164,27 @@
 
 		int count = 0;
 
-		while (conn.getResponseCode() / 100 == 3 && count < max) {
-			if (StringUtil.isEmpty(conn.getHeaderField("Location"))) {
-				break;
-			}
-			String  firstURL_backup = conn.getHeaderField("Location");
-			String firstURL_new = conn.getHeaderField("Location");
+		while (conn.getResponseCode() / 100 == 3) {
+			String location = conn.getHeaderField("Location");
+			if (StringUtil.isEmpty(location)) {
+				conn.disconnect();
+				throw new IOException("Redirect without Location for " + imageUri);
+			}
+			if (count >= max) {
+				conn.disconnect();
+				throw new IOException("Too many redirects for " + imageUri);
+			}
+			URL next;
 			try {
-				if(firstURL_new != null) {
-					// only checks whether the location is an absolute URL
-					new URL(firstURL_new);
-				}
-			} catch (MalformedURLException e) {
-				String scheme = conn.getURL().getProtocol();
-				String host = conn.getURL().getHost();
-				if(firstURL_new.startsWith("/") || firstURL_new.startsWith("?")) {
-					firstURL_new = scheme + "://" + host + firstURL_new;
-				}
-			} catch (Exception e) {
-			}
-			conn = createConnection(firstURL_new, extra);
-
-			try {
-				if (conn.getResponseCode() / 100 == 4 && !StringUtil.isEmpty(firstURL_backup)
-						&& !firstURL_backup.startsWith("http")
-						&& StringUtil.isEmpty(URI.create(firstURL_backup).getScheme())) {
-					if (firstURL_backup.startsWith("//")) {
-						firstURL_backup = "http:" + firstURL_backup;
-						conn = createConnection(firstURL_backup, extra);
-					}
-					else if (firstURL_backup.startsWith("://")) {
-						firstURL_backup = "http" + firstURL_backup;
-						conn = createConnection(firstURL_backup, extra);
-					}
-				}
-			}
-			catch (IOException e) {
+				next = resolveLocation(conn.getURL(), location);
+			}
+			finally {
+				conn.disconnect();
+			}
+			conn = createConnection(next.toString(), extra);
+			if (!visited.add(conn.getURL().toString())) {
+				conn.disconnect();
+				throw new IOException("Redirect loop at " + next + " for " + imageUri);
 			}
 			count++;
 		}
@@ -229,6 +221,30 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a Location header against the URL of the response that sent it. A target written
+	 * as "://host/path" takes the scheme of that URL. Targets that do not end up as http or https
+	 * are rejected.
+	 */
+	private static URL resolveLocation(URL base, String location) throws IOException {
+		String target = location.trim();
+		if (target.startsWith("://")) {
+			target = base.getProtocol() + target;
+		}
+		URL resolved;
+		try {
+			resolved = new URL(base, target);
+		}
+		catch (MalformedURLException e) {
+			throw new IOException("Invalid redirect location " + location, e);
+		}
+		String protocol = resolved.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect location " + location);
+		}
+		return resolved;
+	}
+
 	public final void setForumId(int forumId) {
 		this.forumId = forumId;
 	}
